Saving a teaching method can leave the screen waiting forever. If the server's reply is readable JSON but not in the expected shape, the save thread can die without posting any message. Examples are a literal null body, a null "ret", or a "ret" that is not a number. A rejected save whose reply has no "msg" posts a failure with no text at all.

Every save should end in exactly one result message. A failure should always carry readable text, with a generic "保存失败" when the server gives no reason.

Replies that already work today should produce the same results.

The runnable sends the teaching method's id, the type, and the encoded detail and title to the shared save path. If the reply string is empty it posts an ERROR message with "网络错误". Otherwise it parses the reply and checks `jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0`. It posts SUCCESSED with "保存成功" when that holds, and FAILD with whatever `getString("msg")` returns when it does not. The only exception it guards against is fastjson's `JSONException`, which becomes FAILD with "网络错误".

The weak spot is that several ordinary replies escape this structure. `getInteger` returns an `Integer`, and comparing it with `== 0` unboxes it. A reply like `{"ret":null,"msg":"x"}` passes `containsKey`, and `getInteger` returns null. The unboxing then throws a `NullPointerException`, which nothing catches.

A body that is literally `null` is another case. `parseObject` probably returns null for it, so `containsKey` throws the same way. A string "ret" such as "abc" probably makes the library's integer conversion throw `NumberFormatException` rather than `JSONException`, depending on the fastjson version. An array body may surface as `ClassCastException` from the cast inside `parseObject`. In each of these cases the worker thread dies and the handler never hears back.

The activity that starts this runnable switches on the three arg1 codes. It presumably dismisses its progress state in one of those branches, so a missing message leaves the user stuck. The second gap is quieter. A reply such as `{"ret":1}` reaches `getResultFailed(null)`, so `msg.obj` is null and the screen has nothing to show.

I want two guarantees: each run posts exactly one message, and a FAILD message always carries text. To keep the reply handling readable, I move it out of `run` into a private `handleResult` method. Everything that can throw goes inside one try: parsing, the null-object check and reading "ret". The try catches `JSONException`, `NumberFormatException` and `ClassCastException`, and each leads to FAILD with "网络错误" followed by an early return.

"网络错误" is the text today's code already uses for a reply it cannot read, so replies that were previously handled do not change. For example, a `ret` the library rejects with `JSONException` still gives "网络错误". Once "ret" is read safely, the success test becomes `ret != null && ret.intValue() == 0`. Otherwise the server's "msg" goes to `getResultFailed` as before.

I considered catching `RuntimeException` around the whole of `run`, but that would also swallow genuine bugs in the request building. It would report them as network trouble, which hides problems rather than describing them. Listing the exceptions that reading a reply can actually raise keeps the intent clear.

I also considered checking `jsonObj.get("ret") instanceof Integer` by hand. That would change behaviour for servers that send "0" as a string, which `getInteger` accepts today, so I keep using `getInteger`.

The missing-text problem is best fixed where the failure message is built. `getResultFailed` substitutes "保存失败" when `errorMsg` is empty, using `TextUtils.isEmpty`, which the file already uses. That covers both a reply with no "msg" and one whose "msg" is an empty string.

I add three private constants for "网络错误", "保存失败" and "保存成功" so that the texts sit in one place. The success message still carries exactly "保存成功", and the empty-reply path still posts ERROR with "网络错误". The old comment about the fixed success text and the unchanged id stays true, so I carry it along. The header comment gains a sentence stating the new guarantee.

With the present lines, `{"ret":0}` gives SUCCESSED with "保存成功", and so does the new code. `{"ret":1}` gives FAILD with a null obj today and FAILD with "保存失败" afterwards. `{"ret":null,"msg":"x"}` crashes the thread today and gives FAILD with "x" afterwards. A body of `null` crashes today and gives FAILD with "网络错误" afterwards. `{"ret":"abc","msg":"x"}` probably crashes today through `NumberFormatException`; afterwards it gives FAILD with "网络错误", matching how an unreadable "ret" was meant to be treated.

Callers see no new codes and no change in `what`. The only visible differences are that they now receive a message in cases where none arrived, and a text instead of null for reasonless failures. The activity presumably shows obj as a string, so a non-null text only helps there.

A test with a stubbed `HTTPUtil` and a recording handler should pin down several things. It should check that exactly one message arrives for each of the bodies above, and check the arg1 and obj for each. It should also check that an empty body still yields ERROR, and that `{"ret":"0"}` still counts as success.

@@ -3,7 +3,8 @@
  * type 3 and posts the outcome to a Handler. Each Message has what SAVE_TEACH_METHOD_WHAT and, in
  * arg1, SAVE_TEACH_METHOD_SUCCESSED, SAVE_TEACH_METHOD_FAILD or SAVE_TEACH_METHOD_ERROR. The
  * private senders build and send these messages, and run picks one after reading "ret" from the
- * reply.
+ * reply. Every run posts exactly one message, even when the reply cannot be read, and a FAILD
+ * message always carries some text ("保存失败" when the server gives no reason).
  */
 package com.briletix.teacher.handler;
 
@@ -34,6 +35,12 @@
 	public static final int SAVE_TEACH_METHOD_FAILD = 161;
 	public static final int SAVE_TEACH_METHOD_ERROR = 162;
 
+	/** 网络错误或者返回内容无法解析时的提示 */
+	private static final String TEXT_NET_ERROR = "网络错误";
+	/** 服务器没有给出失败原因时的提示 */
+	private static final String TEXT_SAVE_FAILED = "保存失败";
+	private static final String TEXT_SAVE_SUCCESS = "保存成功";
+
 	private void getResultNetFailed(String errorMsg){
 		Message msg = Message.obtain();
 		msg.what = SAVE_TEACH_METHOD_WHAT;
@@ -46,7 +53,8 @@
 		Message msg = Message.obtain();
 		msg.what =SAVE_TEACH_METHOD_WHAT;
 		msg.arg1 = SAVE_TEACH_METHOD_FAILD;
-		msg.obj = errorMsg;
+		// 服务器未给出原因时使用默认提示, 保证界面总有内容可显示
+		msg.obj = TextUtils.isEmpty(errorMsg) ? TEXT_SAVE_FAILED : errorMsg;
 		mHandler.sendMessage(msg);
 	}
 
@@ -75,25 +83,48 @@
         nValuePairs.put("title",Uri.encode(mTeachMethod.getTitle()));
         String result = HTTPUtil.postNewString("/teacher/saveextra?", nValuePairs, true);
 		if(TextUtils.isEmpty(result)){//服务器或者网络错误
-            getResultNetFailed("网络错误");
+            getResultNetFailed(TEXT_NET_ERROR);
         } else {
-            try{
-                // parseObject is the static method JSONObject inherits from JSON, so this works
-                // like JSON.parseObject in the other runnables.
-                JSONObject jsonObj = JSONObject.parseObject(result);
-                if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0){
-                    // Success carries the fixed text "保存成功" rather than anything from the reply,
-                    // and the TeachMethod's id is not changed.
-                    getResultSuccessed("保存成功");
-                } else {
-                    String msg = jsonObj.getString("msg");
-                    getResultFailed(msg);
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-                getResultFailed("网络错误");
-            }
+            handleResult(result);
         }
 	}
 
+	/**
+	 * 解析服务器返回结果, 无论返回内容如何都只发送一条消息
+	 */
+	private void handleResult(String result){
+		JSONObject jsonObj;
+		Integer ret;
+		try{
+			// parseObject is the static method JSONObject inherits from JSON, so this works
+			// like JSON.parseObject in the other runnables.
+			jsonObj = JSONObject.parseObject(result);
+			if(jsonObj == null){//返回内容为null, 不是JSON对象
+				getResultFailed(TEXT_NET_ERROR);
+				return;
+			}
+			// ret为null时按失败处理, 不再拆箱
+			ret = jsonObj.containsKey("ret") ? jsonObj.getInteger("ret") : null;
+		} catch (JSONException e){
+			e.printStackTrace();
+			getResultFailed(TEXT_NET_ERROR);
+			return;
+		} catch (NumberFormatException e){//ret不是数字
+			e.printStackTrace();
+			getResultFailed(TEXT_NET_ERROR);
+			return;
+		} catch (ClassCastException e){//返回内容是数组等非对象
+			e.printStackTrace();
+			getResultFailed(TEXT_NET_ERROR);
+			return;
+		}
+		if(ret != null && ret.intValue() == 0){
+			// Success carries the fixed text "保存成功" rather than anything from the reply,
+			// and the TeachMethod's id is not changed.
+			getResultSuccessed(TEXT_SAVE_SUCCESS);
+		} else {
+			getResultFailed(jsonObj.getString("msg"));
+		}
+	}
+
 }
